Building the theme in `Mdc3Theme` does more resource work than its inputs need. Every text role parses its text appearance afresh, even when several roles name the same resource. All of `ATTRS` is looked up even when the caller turns typography, or typography and shapes, off. When no theme key is available, each recomposition also asks the context for its theme twice.

Each distinct text appearance should be parsed once per build, lookups for those switched-off groups should go, and the theme should be fetched once. Resulting values, missing-attribute checks and the public signature must stay the same.

Two paths in `Mdc3Theme` matter for speed. The first runs on every recomposition and works out `themeForCaching`. The second is the block under `remember(themeForCaching)`, which runs when the call enters composition and again when that key changes. The second is far heavier, and it runs on the UI thread while a screen is waiting for its first frame, so most of the gain is there.

In that block the typography part is probably the dominant cost. It calls `ResourceReader.readTextStyle` fifteen times, once per role, with a context, a resource id, a density and null. That function most likely opens a styled attribute set of its own for each id and may resolve a font as well, so I treat each call as expensive compared with a plain read from `ta`.

The waste is that the fifteen calls know nothing about each other. Between them only the resource id varies, because the context, the density and the final null are the same every time. An app theme can quite reasonably point several roles at one text appearance, and then the same resource is parsed again for each of those roles.

Take a theme in which the attributes at 41, 42 and 43 all hold the same resource id, and the other twelve hold distinct ids. Today `displayLarge`, `displayMedium` and `displaySmall` each trigger a full `readTextStyle` call, so the build makes fifteen. With a map from resource id to style, the first role parses the resource and the next two take the finished style, which brings the total to thirteen. A theme with fifteen distinct ids still makes fifteen calls and pays only for a small map.

I want that map to live for a single build and no longer. A text appearance can refer to theme attributes, so one id may give different styles under two themes, and a map kept at file level would need the theme, the density and probably the configuration in its key. Inside the `remember` calculation the context and density are fixed, so the resource id alone is a sufficient key. A fresh `HashMap` for each build cannot hand out a stale style.

The `ThemeAttr.checkAttr` call has to stay per role and come before the map is consulted. It presumably rejects a missing attribute, and a theme that lacks index 42 has to fail at index 42 just as it does now, even if other roles have already filled the map. `readTextStyleOnce` therefore checks the index first, then reads the id, and only then looks for an existing style. The roles are also read in their present order, so with several missing attributes the same one is met first.

An id of 0 deserves a thought, because `getResourceId` returns that default when the attribute does not hold a resource. Two such roles both pass 0 to `readTextStyle` today, with otherwise equal arguments, so sharing the outcome gives them the same value. If the call throws for 0, `getOrPut` stores nothing and the exception leaves the build at the first such role, as it does at present.

The only difference a caller could detect is that two roles may now hold the same `TextStyle` instance instead of two equal ones. `TextStyle` is immutable, so sharing it is safe, and code that compares styles by value gets the same answer as before.

The second cost is the attribute lookup itself. `context.obtainStyledAttributes(ATTRS)` resolves every entry of `ATTRS`, whatever `readTypography` and `readShapes` say. The positions happen to be well arranged for avoiding this: colors and the theme checks use indices up to 32, shapes use 33 to 37, and text appearances use 38 to 52. A shorter prefix of the array keeps every remaining index where it is, so no read has to be renumbered.

With `readTypography` false and `readShapes` true, `ATTRS.copyOf(38)` is enough, because its last valid index is 37. With both false, `ATTRS.copyOf(33)` ends at index 32. That still covers index 31, which the `require` call tests, so a theme that does not extend `Theme.Material3` is refused with the same message. In the second case the present code resolves at least 53 attributes, since index 52 is read, and the new code resolves 33. The array copy is trivial next to the lookups it saves.

I considered going further and assembling an array of exactly the wanted entries. That would also help a caller who turns off only the colors or only the shapes, but every index after a gap would then need an offset, and the numbers are spread through many calls. The framework also expects the requested attributes in ascending order, which a prefix keeps without extra care. So a caller who reads typography still resolves all of `ATTRS`, which is also what the default arguments do. `Density(context)` moves into the typography branch, since the text styles are what it is built for, and a build without typography no longer creates it.

The recomposition path has one small repeat. `theme` is fetched from the context for the `getKey` call, and when no key comes back the fallback calls `context.getTheme()` again. On a platform without that method this happens on every recomposition. Falling back to `theme` gives the same object for any context that returns a stable theme, which is the ordinary case. I leave the reflective `invoke` on every pass, because remembering its result per `Theme` object would rest on the assumption that a theme's key never changes during its life, and I have not established that.

For tests, the most useful one builds a theme where several text roles share one text appearance and others differ, and asserts that every typography field equals what a direct `readTextStyle` call returns for its id. If `ResourceReader` can be observed in a test, that case should also pin one parse per distinct id. A theme that lacks one text attribute should still fail, including when the roles before it share a resource.

The flags need coverage too, because an off-by-one in a prefix length would only show in a particular combination. I would run the composable with typography off, with typography and shapes both off, and with shapes alone off, and check that the slots still being read match those from a full read. The case with both off should read colors as well, since the color indices reach 32, the last position in the shortest prefix. One more case should confirm that a theme outside `Theme.Material3` still throws `IllegalArgumentException` when every flag is false.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import java.lang.reflect.Method
 
@@ -35,6 +36,25 @@
  * together with the matching shape resource from the theme.
  */
 private val defaults = androidx.compose.material3.Shapes()
+
+/**
+ * Reads the text style whose text appearance sits at [index] of [ta]. [stylesById] holds the styles
+ * already built in the same theme read, so roles naming the same resource share one parse.
+ */
+private fun readTextStyleOnce(
+    index: Int,
+    ta: TypedArray,
+    context: Context,
+    density: Density,
+    stylesById: MutableMap<Int, TextStyle>,
+): TextStyle {
+    // The check runs for every role, including one whose style is then taken from stylesById.
+    ThemeAttr.checkAttr(index, ta)
+    val id = ta.getResourceId(index, 0)
+    return stylesById.getOrPut(id) {
+        ResourceReader.readTextStyle(context, id, density, null)
+    }
+}
 
 /**
  * Applies a [MaterialTheme] built from the Material 3 attributes of the host context's theme.
@@ -51,8 +71,8 @@
     readShapes: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // This Theme only serves as the receiver of getKey; when no key is obtained, the fallback
-    // below asks context.getTheme() again.
+    // This Theme is the receiver of getKey and also the cache key when no key is obtained, so the
+    // context is asked for its theme only once per recomposition.
     val theme = context.getTheme()
     if (!getKeyMethodFetched) {
         try {
@@ -77,7 +97,7 @@
             getKeyMethod?.invoke(theme)
         } catch (_: ReflectiveOperationException) {
             null
-        } ?: context.getTheme()
+        } ?: theme
 
     // Composition locals can only be read in composable code, not inside the remember calculation,
     // so the direction is captured here and then used by every readShape call.
@@ -88,11 +108,18 @@
     // composition.
     val themeResult =
         remember(themeForCaching) {
-            val density = Density(context)
             // Every index passed to ta below is a position in ATTRS, so inserting, removing or
             // reordering entries there shifts what each read returns. ta stays open until recycle
             // near the end of this block.
-            val ta: TypedArray = context.obtainStyledAttributes(ATTRS)
+            // Colors and the theme checks use 0..32, shapes 33..37 and text appearances 38..52.
+            // Cutting off an unread tail therefore saves its lookups and moves no other position.
+            val attrs =
+                when {
+                    readTypography -> ATTRS
+                    readShapes -> ATTRS.copyOf(38)
+                    else -> ATTRS.copyOf(33)
+                }
+            val ta: TypedArray = context.obtainStyledAttributes(attrs)
 
             // require throws IllegalArgumentException with this message when that attribute has no
             // value, so nothing is read for a theme that lacks it.
@@ -217,58 +244,27 @@
                     // Each text style first calls ThemeAttr.checkAttr on the same index and then
                     // reads its resource id. getResourceId returns the default 0 when the
                     // attribute does not hold a resource.
-                    ThemeAttr.checkAttr(41, ta)
+                    val density = Density(context)
+                    // Lives only for this build, where the context and density are fixed, so the
+                    // resource id alone identifies a style.
+                    val stylesById = HashMap<Int, TextStyle>()
                     // Every style is resolved with the density built above and null as the last
                     // argument, so all fifteen follow one path.
-                    val displayLarge =
-                        ResourceReader.readTextStyle(
-                            context,
-                            ta.getResourceId(41, 0),
-                            density,
-                            null,
-                        )
-                    ThemeAttr.checkAttr(42, ta)
-                    val displayMedium =
-                        ResourceReader.readTextStyle(context, ta.getResourceId(42, 0), density, null)
-                    ThemeAttr.checkAttr(43, ta)
-                    val displaySmall =
-                        ResourceReader.readTextStyle(context, ta.getResourceId(43, 0), density, null)
-                    ThemeAttr.checkAttr(44, ta)
-                    val headlineLarge =
-                        ResourceReader.readTextStyle(context, ta.getResourceId(44, 0), density, null)
-                    ThemeAttr.checkAttr(45, ta)
-                    val headlineMedium =
-                        ResourceReader.readTextStyle(context, ta.getResourceId(45, 0), density, null)
-                    ThemeAttr.checkAttr(46, ta)
-                    val headlineSmall =
-                        ResourceReader.readTextStyle(context, ta.getResourceId(46, 0), density, null)
-                    ThemeAttr.checkAttr(50, ta)
-                    val titleLarge =
-                        ResourceReader.readTextStyle(context, ta.getResourceId(50, 0), density, null)
-                    ThemeAttr.checkAttr(51, ta)
-                    val titleMedium =
-                        ResourceReader.readTextStyle(context, ta.getResourceId(51, 0), density, null)
-                    ThemeAttr.checkAttr(52, ta)
-                    val titleSmall =
-                        ResourceReader.readTextStyle(context, ta.getResourceId(52, 0), density, null)
-                    ThemeAttr.checkAttr(38, ta)
-                    val bodyLarge =
-                        ResourceReader.readTextStyle(context, ta.getResourceId(38, 0), density, null)
-                    ThemeAttr.checkAttr(39, ta)
-                    val bodyMedium =
-                        ResourceReader.readTextStyle(context, ta.getResourceId(39, 0), density, null)
-                    ThemeAttr.checkAttr(40, ta)
-                    val bodySmall =
-                        ResourceReader.readTextStyle(context, ta.getResourceId(40, 0), density, null)
-                    ThemeAttr.checkAttr(47, ta)
-                    val labelLarge =
-                        ResourceReader.readTextStyle(context, ta.getResourceId(47, 0), density, null)
-                    ThemeAttr.checkAttr(48, ta)
-                    val labelMedium =
-                        ResourceReader.readTextStyle(context, ta.getResourceId(48, 0), density, null)
-                    ThemeAttr.checkAttr(49, ta)
-                    val labelSmall =
-                        ResourceReader.readTextStyle(context, ta.getResourceId(49, 0), density, null)
+                    val displayLarge = readTextStyleOnce(41, ta, context, density, stylesById)
+                    val displayMedium = readTextStyleOnce(42, ta, context, density, stylesById)
+                    val displaySmall = readTextStyleOnce(43, ta, context, density, stylesById)
+                    val headlineLarge = readTextStyleOnce(44, ta, context, density, stylesById)
+                    val headlineMedium = readTextStyleOnce(45, ta, context, density, stylesById)
+                    val headlineSmall = readTextStyleOnce(46, ta, context, density, stylesById)
+                    val titleLarge = readTextStyleOnce(50, ta, context, density, stylesById)
+                    val titleMedium = readTextStyleOnce(51, ta, context, density, stylesById)
+                    val titleSmall = readTextStyleOnce(52, ta, context, density, stylesById)
+                    val bodyLarge = readTextStyleOnce(38, ta, context, density, stylesById)
+                    val bodyMedium = readTextStyleOnce(39, ta, context, density, stylesById)
+                    val bodySmall = readTextStyleOnce(40, ta, context, density, stylesById)
+                    val labelLarge = readTextStyleOnce(47, ta, context, density, stylesById)
+                    val labelMedium = readTextStyleOnce(48, ta, context, density, stylesById)
+                    val labelSmall = readTextStyleOnce(49, ta, context, density, stylesById)
                     // All fifteen styles read above are passed, so no Typography field keeps its
                     // constructor default.
                     androidx.compose.material3.Typography(
